A create-organization response is only useful if it carries both identifiers. The schema requires MemberId and UserId, but unmarshalling does not validate, so a response that leaves one out simply yields null. Every caller that wants to act on the new organization has to check each getter separately and decide for itself what counts as missing. The response should be able to say whether it carries both identifiers and, if not, name the missing elements as they appear in the XML, so callers can reject or report an incomplete reply in one consistent way.

The class is a thin JAXB binding for the Create_Organization_Response element. It extends MCUResponseType, uses field access, and holds two strings, memberId and userId, each annotated with @XmlElement(required = true). The comment above the fields already admits the gap: required is only a schema hint, and because unmarshalling does not validate, either field comes back null when the element is absent. The getters say the same thing in their own comments. getUserId notes that it returns null when the response carried no UserId, and getMemberId notes that it does no trimming or format check.

This response is what a caller gets back after asking the MCU to create an organization. The two identifiers are the point of that call, since they are what later requests presumably need to refer to the new organization. A reply that lacks one of them is a failed creation in all but name. Today the only way to notice is to null-check both getters, and a whitespace-only value is not caught at all, because the getter hands it back unchanged. Each caller ends up writing its own version of that check, and the versions can drift apart.

The smallest useful addition that belongs to this class's own job is a completeness query. I plan two public methods. getMissingElements returns the names of the required elements that are absent, and isComplete is true when that list is empty. The names are the XML element names, MemberId and UserId, not the Java field names, because an error message or log line about a malformed MCU reply is more useful when it matches the wire format. The list follows schema order, memberId then userId, the same order as propOrder, so the output is deterministic.

I considered turning on schema validation at unmarshal time, but that lives in whatever code builds the Unmarshaller, not in this class, and it would change behaviour for every response type at once. Throwing from the getters was another option, but ObjectFactory creates this object empty, and callers that read a field today and get null would suddenly get an exception. That is a change in results the task does not ask for. A query method leaves the getters and setters exactly as they are and lets callers opt in.

Whitespace gets its own decision. The schema type is plain xs:string, so an empty or blank element is technically legal XML. A blank identifier is still useless to anyone who wants to address the organization, so I count a value as missing when it is null or trims to nothing. The getters keep returning the raw value, so "   " still comes back as "   " from getUserId. Only the new query treats it as missing. A small private static isBlank helper keeps that rule in one place, written with trim().length() == 0 so it does not depend on newer String methods.

Because the class uses XmlAccessType.FIELD, JAXB binds only the two annotated fields, and the new methods do not become XML properties. isComplete and getMissingElements are not backed by fields and carry no JAXB annotations, so the marshalled form of Create_Organization_Response stays the same, and so does the element order after the MCUResponseType content. The static helper is not a field and cannot be bound either. MCUResponseType lists this class among its known types and ObjectFactory constructs it with the no-argument constructor. Neither is affected, since nothing about construction or the existing accessors changes.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then mutate it and think it has changed the response. Each call builds a fresh list from the current field values, so a setMemberId between calls is reflected at once. That needs java.util.ArrayList, Collections and List imported alongside the existing javax.xml.bind ones.

Two examples. A response whose MemberId is "17" and whose UserId element is absent currently gives getMemberId() = "17" and getUserId() = null, and nothing else on the object signals a problem. With the new methods, getMissingElements() returns ["UserId"] and isComplete() returns false, while both getters still return "17" and null. A response with MemberId absent and UserId "   " currently returns null and "   ". Afterwards the getters return the same, getMissingElements() returns ["MemberId", "UserId"], and isComplete() is false. A response with both values set returns an empty list and true.

The comments need updating to stay accurate. The field comment should point readers to the new way of detecting a missing identifier. The getter comments stay true as they are, but each should mention that the completeness check exists and treats blank values as missing, so nobody assumes the getter itself filters anything.

A test should unmarshal or construct instances covering all four null/non-null combinations, plus blank and whitespace-only strings for each field. It should check the exact contents and order of getMissingElements, check that isComplete matches an empty list, check that the returned list rejects add, and marshal a populated instance to confirm the XML carries no new elements.

@@ -1,4 +1,8 @@
 package com.jaltatia.acs.services.autocfg.scopia.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,7 +39,8 @@
 {
 
     // MemberId and UserId are both required by the schema, but either field reads null if a
-    // response omits it and unmarshalling does not validate. They are written in this order after
+    // response omits it and unmarshalling does not validate. Use isComplete() or
+    // getMissingElements() to detect such a response. They are written in this order after
     // the MCUResponseType elements.
     @XmlElement(name = "MemberId", required = true)
     protected String memberId;
@@ -52,6 +57,7 @@
      */
     public String getMemberId() {
         // Plain field read; no trimming or format check is applied to the identifier.
+        // getMissingElements() reports a null or blank MemberId.
         return memberId;
     }
 
@@ -76,7 +82,8 @@
      *     
      */
     public String getUserId() {
-        // Returns null when the response carried no UserId.
+        // Returns null when the response carried no UserId; a blank value is returned as is.
+        // getMissingElements() reports either case.
         return userId;
     }
 
@@ -92,4 +99,38 @@
         this.userId = value;
     }
 
+    /**
+     * Tells whether both identifiers required by the schema are present.
+     *
+     * @return
+     *     {@code true} if MemberId and UserId are both non-null and not blank
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Lists the required elements that the response did not carry.
+     * An element counts as missing when its value is {@code null} or consists
+     * only of whitespace. Names are given as they appear in the XML, in
+     * schema order.
+     *
+     * @return
+     *     an unmodifiable list of element names, empty when nothing is missing
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(memberId)) {
+            missing.add("MemberId");
+        }
+        if (isBlank(userId)) {
+            missing.add("UserId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
